A live log view fed by repeated draining cannot stay correct. When a continuation line extends an entry that was already drained, the longer entry arrives as if it were new, so the view shows it twice. When the queue overflows, or is emptied by a filter or pause change or a clear, entries vanish without any sign, and fetching the filtered history separately leaves a gap between the two calls. Let a single live consumer learn, in one consistent step, whether to extend, correct or rebuild what it shows. Existing draining and history calls must return what they return today.

The queue behind drainRecent is a plain list of accepted entries, and the consumer gets its contents and nothing else. That is enough for a consumer that only counts or forwards entries. It is not enough for one that keeps a list on screen, because several things that happen under the lock change what that list should be, and none of them shows in the returned value.

The clearest case is merging. In append, if the tail of recentEntries is still the previous entry, it is swapped for the merged one and the consumer sees a single item. If previous has already been drained, the merged entry is simply queued, and the existing comment admits that the consumer receives it again with the longer message. Whether a stack trace shows as one row or several then depends on when the drain happens to run.

Take an entry whose message is "Crash", drained at once, followed by a continuation with message "at foo". Today the first drain gives one entry, "Crash", and the second gives one entry, "Crash\nat foo". A view that appends both shows two rows, while getFilteredEntries holds just the merged one. With the new method, once the initial load is done, the second step carries the same single entry but with replacesLast true, so the view removes "Crash" before adding the longer form and ends with one row.

The second case is loss. When recentEntries.size() reaches capacity, the oldest queued entry is removed and nobody is told. With a capacity of 2 and three separate accepted lines a, b and c arriving between drains, drainRecent returns b and c, exactly as it would if a had never existed. Under the new method the same sequence gives a step with reload true, whose entries are the filtered history at that moment. That history is probably bounded by the same capacity, so a may be gone from it too, but the view then agrees with the buffer instead of hiding a hole.

The third case is the queue being emptied on purpose. setFilter, setPaused and clear all empty it, and the consumer has to know independently that its list is stale. Even if it does, calling getFilteredEntries and then drainRecent takes the lock twice. A line accepted between the two calls is missing from the first result and present in the second, which is harmless, but a line accepted just before the first call is in both and shows twice. Calling them in the other order still repeats lines, because one accepted between the two calls is in the history result and again in the next drain. Only a snapshot and a queue reset under one lock acquisition fix this.

So I want one method, drainUpdate, that decides between two answers while holding the lock. Either the queued entries are sufficient, and it returns them with a flag saying whether the first one replaces the last entry handed over, or they are not, and it returns the whole filtered history marked as a reload. In both cases it empties the queue and resets its bookkeeping, so the next step starts from exactly what was just delivered.

I considered changing drainRecent to drop or tag re-sent entries, but its result is a bare List and anything relying on it today would see different contents. Sequence numbers on each entry are another option, but they mean touching LogEntry and leave every consumer to work out the rules for itself. Three small fields in the buffer are enough: the entry that was current at the last step, a flag for the replacement, and a flag for the reload.

The replacement test compares previous with deliveredEntry by identity, in the same spirit as the existing peekLast check. Identity alone is not quite enough, because deliveredEntry is whatever entry was current at the last step, including one the filter had rejected. If that entry later grows into something the filter accepts, the view has never seen it and must not remove its last row. That is why the filter is also asked about previous. When the test succeeds the queue is empty, since any line arriving after the step would have made another entry the previous one, so the merged entry is necessarily first.

The opposite transition needs care as well. A merge can make an entry stop matching, for example under a filter that excludes some text. Today nothing is queued then, and the shorter form stays in the queue or on screen although the filtered history no longer contains the entry. The update stream cannot retract a row, so this case asks for a reload. It costs one extra match on rejected merges, which I accept. I leave the queue itself alone there, because drainRecent would otherwise return something different.

The writer adds one more gap. If writing or flushing throws an IOException, append leaves before the entry is queued, while the header comment and the code above suggest that history already has it. I keep the exception and the order of work as they are, and only mark a reload before rethrowing. The entry then reaches the live view through history, and drainRecent still does not return it, as now.

Since the two drains share one queue, mixing them has to be defined. If drainRecent takes entries, the update stream has missed them, so a non-empty drainRecent requests a reload. In the other direction, entries taken by drainUpdate are gone for drainRecent, and the comment says so. A program that only uses drainRecent sets flags nobody reads, and its results do not move. The reload flag starts out true, so the first step delivers whatever has been collected before the view opens.

Pausing deserves an explicit rule. Both directions of setPaused empty the queue, so both ask for a reload. A step taken while paused may therefore deliver one snapshot, then empty steps until the filter changes, the buffer is cleared or the pause ends. I prefer that to holding reloads back, because clearing or refiltering while paused should still be reflected. On resume, the lines that bypassed the queue arrive with the reload.

Applying a step has an order that is easy to get wrong, so the returned object does it: clear on reload, or drop the last row on replacement, then add, then trim the oldest rows beyond a limit passed by the consumer. Without a limit a live list would grow for as long as it runs, and the buffer's own capacity is the natural value to pass. The fields stay public for consumers that want to notify an adapter more precisely. The filtering loop moves into a private method, so getFilteredEntries and the reload use the same rule, and it relies on its caller holding the lock.

A test should drive a list through applyTo and, while not paused and below capacity, compare it with getFilteredEntries after every step. The sequences worth pinning down are a merge before and after a step, a rejected entry that becomes accepted by merging and the reverse, overflow with a capacity of 2, a filter change, a pause and resume, a clear, a writer that throws, and a drainRecent between two steps. A separate check should confirm that drainRecent still returns the grown entry again after an earlier drain.

@@ -2,9 +2,10 @@
  * Collects raw log lines under one lock. Each line is parsed against the previous entry, then
  * either folded into it or added to history as a new entry. When not paused and the filter
  * matches, the raw line is written to the optional Writer and the entry is queued in recentEntries
- * for drainRecent. getFilteredEntries gives the whole filtered history. Changing the filter or
- * pause state empties the queue so the next drain holds only entries accepted under the new
- * settings, and every method touching state takes the same lock.
+ * for drainRecent or drainUpdate; the latter also tells a live view when its last entry grew and
+ * when it has to start over. getFilteredEntries gives the whole filtered history. Changing the
+ * filter or pause state empties the queue so the next drain holds only entries accepted under the
+ * new settings, and all state is touched with the same lock held.
  */
 package app.logcat;
 
@@ -42,6 +43,18 @@
     * While true, lines still reach history but neither the writer nor recentEntries.
     */
    public boolean paused;
+   /**
+    * The value of lastEntry at the last drainUpdate, whether or not the filter accepted it.
+    */
+   private LogEntry deliveredEntry;
+   /**
+    * True when the first queued entry is a longer form of deliveredEntry.
+    */
+   private boolean replacesDelivered;
+   /**
+    * True when the queue alone cannot bring a drainUpdate consumer up to date, as before its first call.
+    */
+   private boolean reloadNeeded = true;
 
 
    public LogBuffer2(int capacity) {
@@ -84,33 +97,46 @@
 
          // The filter sees the merged entry, so a merge can let an earlier-rejected entry through.
          if(!this.paused && this.filter.matches(entry)) {
-            Writer currentWriter = this.writer;
-            if(currentWriter != null) {
-               // Writes only the new raw line, not the merged text, so each input line appears
-               // once in the output.
-               Writer appended = currentWriter.append(line);
-               if(appended != null) {
-                  appended.append('\n');
+            try {
+               Writer currentWriter = this.writer;
+               if(currentWriter != null) {
+                  // Writes only the new raw line, not the merged text, so each input line appears
+                  // once in the output.
+                  Writer appended = currentWriter.append(line);
+                  if(appended != null) {
+                     appended.append('\n');
+                  }
                }
-            }
-
-            currentWriter = this.writer;
-            if(currentWriter != null) {
-               currentWriter.flush();
+
+               currentWriter = this.writer;
+               if(currentWriter != null) {
+                  currentWriter.flush();
+               }
+            } catch(IOException failure) {
+               // History holds the entry but the queue never will, so only a reload can show it.
+               this.reloadNeeded = true;
+               throw failure;
             }
 
             // Identity check: if previous was already drained, the merged entry is queued as a new
             // item and the consumer receives it again with the longer message.
             if(merge && this.recentEntries.peekLast() == previous) {
                this.recentEntries.removeLast();
+            } else if(merge && previous == this.deliveredEntry && this.filter.matches(previous)) {
+               // Nothing was queued since drainUpdate handed over previous, so entry comes first.
+               this.replacesDelivered = true;
             }
 
             // Drops the oldest queued entry so the queue never exceeds capacity.
             if(this.recentEntries.size() >= this.capacity) {
                this.recentEntries.removeFirst();
+               this.reloadNeeded = true;
             }
 
             this.recentEntries.addLast(entry);
+         } else if(merge && !this.paused && this.filter.matches(previous)) {
+            // The merge made an accepted entry stop matching, and the queue cannot take it back.
+            this.reloadNeeded = true;
          }
       }
 
@@ -125,11 +151,31 @@
          this.history.clear();
          this.recentEntries.clear();
          this.lastEntry = null;
-      }
-   }
-
-   /**
-    * Copies and clears in one locked step, so an entry is returned once per queueing.
+         this.reloadNeeded = true;
+      }
+   }
+
+   /**
+    * Returns the next step for a single live view: the queued entries, or the whole filtered
+    * history when the queue is not enough. While paused, steps are empty except after a pause or
+    * filter change or a clear. Shares its queue with drainRecent, so use one or the other.
+    */
+   public final Update drainUpdate() {
+      synchronized(this.lock) {
+         boolean reload = this.reloadNeeded;
+         List entries = reload ? this.filteredHistory() : new ArrayList(this.recentEntries);
+         Update update = new Update(entries, reload, !reload && this.replacesDelivered);
+         this.recentEntries.clear();
+         this.deliveredEntry = this.lastEntry;
+         this.replacesDelivered = false;
+         this.reloadNeeded = false;
+         return update;
+      }
+   }
+
+   /**
+    * Copies and clears in one locked step, so an entry is returned once per queueing, unless
+    * drainUpdate took it first.
     */
    public final List drainRecent() {
       synchronized(this.lock) {
@@ -137,6 +183,8 @@
          if(!this.recentEntries.isEmpty()) {
             List drained = CollectionsKt.toList(this.recentEntries);
             this.recentEntries.clear();
+            // These entries will be missing from the steps of drainUpdate.
+            this.reloadNeeded = true;
             result = drained;
          } else {
             result = CollectionsKt.emptyList();
@@ -156,15 +204,21 @@
    }
 
    public final List getFilteredEntries() {
-      ArrayList result;
-      synchronized(this.lock) {
-         LogFilter currentFilter = this.filter;
-         Iterable entries = this.history.snapshot();
-         result = new ArrayList();
-         for(Object entry : entries) {
-            if(currentFilter.matches((LogEntry)entry)) {
-               result.add(entry);
-            }
+      synchronized(this.lock) {
+         return this.filteredHistory();
+      }
+   }
+
+   /**
+    * Must be called with the lock held.
+    */
+   private List filteredHistory() {
+      LogFilter currentFilter = this.filter;
+      Iterable entries = this.history.snapshot();
+      ArrayList result = new ArrayList();
+      for(Object entry : entries) {
+         if(currentFilter.matches((LogEntry)entry)) {
+            result.add(entry);
          }
       }
 
@@ -175,6 +229,7 @@
       Intrinsics.checkNotNullParameter(newFilter, "newFilter");
       synchronized(this.lock) {
          this.filter = newFilter;
+         this.reloadNeeded = true;
          this.recentEntries.clear();
       }
    }
@@ -182,6 +237,7 @@
    public final void setPaused(boolean value) {
       synchronized(this.lock) {
          this.paused = value;
+         this.reloadNeeded = true;
          this.recentEntries.clear();
       }
    }
@@ -199,4 +255,44 @@
    public LogBuffer2(int capacity, int mask, DefaultConstructorMarker marker) {
       this((mask & 1) != 0 ? 20000 : capacity);
    }
+
+   /**
+    * One step of a live view, as returned by drainUpdate. Every step has to be applied, in order.
+    */
+   public static final class Update {
+
+      /**
+       * The whole filtered history if reload is true, otherwise the entries queued since the last step.
+       */
+      public final List entries;
+      public final boolean reload;
+      /**
+       * True when the first of entries is a longer form of the last entry handed over before.
+       */
+      public final boolean replacesLast;
+
+
+      public Update(List entries, boolean reload, boolean replacesLast) {
+         this.entries = entries;
+         this.reload = reload;
+         this.replacesLast = replacesLast;
+      }
+
+      /**
+       * Brings shown up to date, then drops its oldest entries beyond limit.
+       */
+      public final void applyTo(List shown, int limit) {
+         Intrinsics.checkNotNullParameter(shown, "shown");
+         if(this.reload) {
+            shown.clear();
+         } else if(this.replacesLast && !shown.isEmpty()) {
+            shown.remove(shown.size() - 1);
+         }
+
+         shown.addAll(this.entries);
+         if(shown.size() > limit) {
+            shown.subList(0, shown.size() - limit).clear();
+         }
+      }
+   }
 }
